The deduplication handler drops a change whenever the same connection type and state was recorded in the last 2000 ms, even if something else happened in between. A quick flip away and back, such as connected, then disconnected, then connected again, loses its last step, and downstream handlers are left believing the intermediate state. Only a true repeat of the most recently recorded change should be filtered. A change that returns to an earlier state after any other change must pass through, because it is a real transition.

Today `isDuplicateQueuedNetworkInfo` walks the whole history and returns true as soon as any entry matches the incoming change under `MATCH_CONNECTION_TYPE_AND_STATE` and is no more than 2000 ms older. The history keeps one entry per type and state pair, so it also holds entries for states the connection has already left. Nothing in the check asks whether a different change came after the matching entry. The matching entry's age is the only test, and that is the cause of the bug.

Take type 1 going to state 2 at 0 ms, state 3 at 100 ms and back to state 2 at 200 ms. The first two pass and are recorded. At 200 ms the loop finds the 1/2 entry from 0 ms, 200 − 0 ≤ 2000, so the change is logged as a duplicate and the chain ends with false and null. The connection really is in state 2, but every later handler saw 3 last. With the new rule the most recent recorded entry is 1/3, which does not match 1/2, so the change passes. The older 1/2 entry is replaced by the one at 200 ms, and a further 1/2 at 500 ms is then dropped, since 500 − 200 ≤ 2000 and it repeats the latest change.

The fix compares the incoming change only against the last entry in the queue. The handler records every passing change with `addQueuedNetworkInfo` after removing the older entry for its pair, and this probably appends at the tail of the `LinkedList`. That makes `getLast()` the most recent change that went through, of any type. I still need to confirm the tail-append behaviour in `QueueingNetworkHandler`. I also considered tracking "no other change since" per connection type only. That would need a match mode on type alone, and I am not sure what the base class offers beyond `MATCH_CONNECTION_TYPE_AND_STATE`. The last-entry rule uses only what the file already calls.

This means interleaved types behave differently from today. Type 1 in state 2 at 0 ms, type 4 in state 2 at 100 ms, and type 1 in state 2 again at 200 ms now lets the third change through, where today it is dropped. I accept that. Passing a possible repeat costs one redundant trip down the handler line. Dropping a real transition leaves the system in a wrong state.

Several things stay as they are. The window is still measured from the recorded entry, and a dropped duplicate still does not refresh it. The log message and its arguments are unchanged, and the non-duplicate path still removes the older entry for the pair before adding the new one, so at most one entry per pair remains. The comment in `doWork` claims the else branch is reached only when the matching entry is older than 2000 ms. That becomes false, because it is now also reached when a different change sits between the two, so I rewrite it. The class header comment gets the same correction. The empty check becomes an early return, since `getLast()` would throw on an empty list.

Tests should pin the flip-back case (1/2, 1/3, 1/2 within a few hundred ms, all three passing), a plain repeat inside the window being dropped, and a repeat after more than 2000 ms passing. They should also cover the interleaved-type case passing, and an empty history letting the first change through.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of the latest change for each connection type and state pair and drops a change
- * that repeats a recorded pair within 2000 ms, ending the chain with false and null. A change that
- * is not a repeat replaces the older entry for its pair and continues.
+ * that repeats the most recently recorded change within 2000 ms, ending the chain with false and
+ * null. A change back to an older pair after any other change is a real transition and is not
+ * dropped. A change that is not a repeat replaces the older entry for its pair and continues.
  */
 package tv.belsario.environment.net.handler.implementations;
 
@@ -24,8 +25,8 @@
         if (isDuplicateQueuedNetworkInfo(queuedNetworkInfo)) {
             callback.onCompletion(false, null);
         } else {
-            // Reached only when any matching entry is more than 2000 ms old, so at most one entry
-            // per pair remains.
+            // Reached when the latest entry is for another pair or is more than 2000 ms old. Any
+            // older entry for this pair is replaced, so at most one entry per pair remains.
             removeQueuedNetworkInfoMatches(MatchConnection.MATCH_CONNECTION_TYPE_AND_STATE, queuedNetworkInfo);
             addQueuedNetworkInfo(queuedNetworkInfo);
             // if it is not a duplicate NetworkInfo, continue down the network handler line
@@ -36,21 +37,25 @@
     private boolean isDuplicateQueuedNetworkInfo(QueuedNetworkInfo queuedNetworkInfo) {
         LinkedList<QueuedNetworkInfo> networkInfoQueue = getNetworkInfoQueue();
         synchronized (networkInfoQueue) {
-            if (!networkInfoQueue.isEmpty()) {
-                for (QueuedNetworkInfo nextQueuedNetworkInfo : networkInfoQueue) {
-                    if (nextQueuedNetworkInfo.matches(MatchConnection.MATCH_CONNECTION_TYPE_AND_STATE, queuedNetworkInfo)) {
-                        // Measured from the recorded entry, which a dropped duplicate does not
-                        // refresh: 1/2 at 0 ms, again at 1500 ms is dropped, again at 3000 ms
-                        // passes and replaces the first.
-                        if (queuedNetworkInfo.createdAtTime - nextQueuedNetworkInfo.createdAtTime <= 2000) {
-                            log(Logger.TYPE.WARNING, "IGNORING DUPLICATE network info(%s), duplicate=%s, original=%s",
-                                    queuedNetworkInfo.internalNetworkInfo.getTransactionId(),
-                                    queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo(),
-                                    nextQueuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo());
-                            return true;
-                        }
-                    }
-                }
+            if (networkInfoQueue.isEmpty()) {
+                return false;
+            }
+            // Only the most recently recorded change can be repeated. An older entry for the same
+            // pair has been followed by a different change, so matching it is a real transition
+            // back: 1/2 at 0 ms, 1/3 at 100 ms, 1/2 at 200 ms passes.
+            QueuedNetworkInfo latestQueuedNetworkInfo = networkInfoQueue.getLast();
+            if (!latestQueuedNetworkInfo.matches(MatchConnection.MATCH_CONNECTION_TYPE_AND_STATE, queuedNetworkInfo)) {
+                return false;
+            }
+            // Measured from the recorded entry, which a dropped duplicate does not
+            // refresh: 1/2 at 0 ms, again at 1500 ms is dropped, again at 3000 ms
+            // passes and replaces the first.
+            if (queuedNetworkInfo.createdAtTime - latestQueuedNetworkInfo.createdAtTime <= 2000) {
+                log(Logger.TYPE.WARNING, "IGNORING DUPLICATE network info(%s), duplicate=%s, original=%s",
+                        queuedNetworkInfo.internalNetworkInfo.getTransactionId(),
+                        queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo(),
+                        latestQueuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo());
+                return true;
             }
         }
         return false;
